On the settings screen, the do-not-disturb toggle is only drawn when the screen opens or the mode is switched. If the period ends while the screen exists, the toggle still looks on. A user who taps it to turn the mode off then goes down the path for turning it on.

The toggle should show the real state for as long as the screen is visible, including on return to it. If a tap finds that the toggle is out of date, it should only correct the picture and start nothing. The stored end time and the shared timer should work as before.

The do-not-disturb state on this screen is one number: an end timestamp in SharedPreferences under a key that includes the user id. The mode is on while that number is larger than the current time. It therefore switches off simply because time passes, without anyone writing anything. The toggle does not work that way. It is a background resource that onUpdateNoDisturbMode sets once per call.

That function runs when init syncs the screen, and the header comment says mOpenCloseLive re-syncs the toggle as well. Neither is tied to the end of the period. The shared timer is scheduled for that moment, but it runs NoDisturbTimerTask, and nothing in onUpdateNoDisturbMode connects that task to the toggle of an open screen. The task probably announces the end to the rest of the app; I would have to check that in its own source.

The stale picture matters because the tap handler does not look at it. It reads the end time again and compares it with the clock. The comment there says the tap acts on the state the toggle shows, and that stops being true once the period runs out. The user sees the mode as on and taps to turn it off, but the code takes the other branch and fetches a duration for a confirmation dialog. Confirming that dialog would do the opposite of what the user wanted.

Take a screen opened with 90 seconds left. Today the toggle gets ic_toggle1 and the shared timer is scheduled with 90000 ms. After two minutes on the same screen the toggle still has ic_toggle1, while the end time is 30 seconds in the past, so a tap goes to the else branch. With the new lines, a main-thread callback is also posted for 90000 ms. When it runs, the remaining time is zero or less and the toggle gets ic_toggle. A tap at two minutes then fetches a duration, which now matches what the user sees.

There is a smaller version of the same fault inside onUpdateNoDisturbMode. It reads the end time twice, once to choose the branch and once to compute the delay. If the end falls between the two reads, the toggle has already been drawn as on, yet the inner branch posts NoDisturbModeEvent(false) and clears the timer. I want a single read that feeds the picture, the event and the timer, so they cannot disagree.

I separate two jobs that are mixed today. onShowNoDisturbToggle draws the toggle and arranges the next redraw. onUpdateNoDisturbMode calls it and then handles the shared timer and the off event. The separation matters because a redraw can happen at any time, whereas cancelling or replacing the shared timer affects more than this screen.

The obvious alternative is to call onUpdateNoDisturbMode again when the period ends. That would cancel the shared timer at almost the moment its task is due, and the task might never run. I do not know that the task does nothing beyond what the off branch does, so I leave it alone. Another option is to subscribe this activity to NoDisturbModeEvent. The screen itself posts that event during a sync, and I would be relying on the task posting it too, so reading the stored end time directly is the more solid basis.

For the callback I use a Handler on the main looper, because the redraw touches a view and a java.util.Timer runs its tasks on its own thread. Each draw first removes the pending callback, so there is never more than one. The callback reads the end time again instead of assuming that the mode is over. If it comes a few milliseconds early, the toggle stays on and the callback is posted again for the rest.

Handler delays follow uptime, which stops in deep sleep, while the stored end time is wall-clock time. A callback alone could therefore be late after the device has slept. Redrawing in onStart covers this, since returning to the screen recomputes everything from the stored value. It also covers a period that ends while another screen is in front. A clock adjustment that arrives while the screen stays visible is only noticed at the next redraw or tap, and I accept that.

onStop removes the callback. Nobody can see the toggle then, and a pending callback would keep the activity reachable until the period ends, which could be hours. The draw during init also posts a callback, but onStart replaces it straight away. This assumes that the base class calls init from onCreate, before onStart, so that mBinding is ready. That is very probably the case, but it is worth confirming.

Even with the callback there is a short gap in which a tap can be handled before the redraw. Suppose the tap arrives 5 ms after the end. The remaining time is -5 and the toggle was last drawn as on. Today that tap fetches a duration. I keep the last drawn state in noDisturbShownOn, and when it differs from the stored state the tap only redraws the toggle. The opposite mismatch, where the toggle looks off but the stored time is in the future, is treated the same way, so the first tap corrects the picture and the next one acts on it.

What the rest of the app gets from a sync stays the same. The off state still posts NoDisturbModeEvent(false) before it clears the timer, even if no timer was running. The on state still cancels the old timer, stores a new one in NoDisturbTimerHolder and schedules NoDisturbTimerTask with the remaining time as both delay and period. The preference file and key do not change either; they are now read in one helper instead of three separate expressions. TfMeFragment starts this screen with a plain Intent, and that keeps working.

Some comments have to follow. The header should say that the toggle also follows the end time while the screen is started, and the comment above the sync in init should say that it covers the shared timer, while later redraws touch only the toggle. The comment in the tap handler now has to explain the mismatch case, because its claim about matching the toggle is no longer left to chance.

A test should store an end time 90 seconds ahead, start the screen and move both the main looper and the clock past it, then expect ic_toggle without any tap. A second test should stop the screen, let the period end and start it again, with the same expectation. A third should make the stored time expire without running the callback, tap once, and check that the view model receives no call and the toggle is off; a second tap should then ask for a duration. It is also worth checking that a redraw leaves the instance in NoDisturbTimerHolder untouched and that onStop leaves no callback pending.

@@ -5,10 +5,14 @@
  * duration, which is confirmed in a dialog. The view model's live data then call back here:
  * mOpenCloseLive re-syncs the toggle and timer, and mUserInfoLive applies the mode when mType is
  * set. A shared timer holder is replaced on each sync so only one timer is scheduled from here.
+ * While the screen is started, the toggle also follows the end timestamp by itself: it is redrawn
+ * on every start and again when the period ends, without touching the shared timer.
  */
 package com.cyvevel.four.ui.me.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
@@ -35,6 +39,15 @@
 
     private val viewModel: TfSettingViewMode by viewModels()
 
+    private val noDisturbHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the toggle when the period should be over. The end time is read again, so a call that
+    // comes slightly early keeps the toggle on and waits for the rest.
+    private val noDisturbEndRunnable = Runnable { onShowNoDisturbToggle(noDisturbRemaining()) }
+
+    // The state the toggle was last drawn with.
+    private var noDisturbShownOn = false
+
     override fun init() {
         mBinding.vm = viewModel
         mBinding.appBar.tvTitle.text = getString(R.string.setting)
@@ -69,8 +82,8 @@
 
         setOnClickListener()
 
-        // Syncs the toggle with the stored end time when the screen opens, before any live data
-        // emits.
+        // Syncs the toggle and the shared timer with the stored end time when the screen opens,
+        // before any live data emits. Later redraws on start or at the end touch only the toggle.
         onUpdateNoDisturbMode()
 
         // 判断账号用户名密码
@@ -84,37 +97,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The period may have ended while the screen was stopped. The shared timer is left alone.
+        onShowNoDisturbToggle(noDisturbRemaining())
+    }
+
+    override fun onStop() {
+        // A pending callback would hold the activity until the period ends; onStart posts it again.
+        noDisturbHandler.removeCallbacks(noDisturbEndRunnable)
+        super.onStop()
+    }
+
     private fun onUpdateNoDisturbMode() {
-        // The key includes the user id, so each user has their own end time; a value not in the
-        // future counts as off.
-        val endTime = SPUtils.getInstance("sp_joya_lite").getLong("sp_disturb_mode_end_time" + UserInfoStore.getUserId())
-
-        if (endTime > System.currentTimeMillis()) {
-            mBinding.vCbMode.setBackgroundResource(R.mipmap.ic_toggle1)
+        // Read once, so the toggle, the event and the timer all follow the same value.
+        val remaining = noDisturbRemaining()
+        onShowNoDisturbToggle(remaining)
+
+        if (remaining > 0) {
             // The old timer is cancelled before a new one is made, so repeated syncs do not stack
             // timers.
-            NoDisturbTimerHolder.timer?.cancel()
-            NoDisturbTimerHolder.timer = null
-            NoDisturbTimerHolder.timer = Timer()
-            // The remaining time is read again, so it can be zero or less if the end passed since
-            // the first check.
-            val time = SPUtils.getInstance("sp_joya_lite").getLong("sp_disturb_mode_end_time" + UserInfoStore.getUserId()) - System.currentTimeMillis()
-            if (time <= 0) {
-                EventBus.getDefault().post(NoDisturbModeEvent(false))
-                NoDisturbTimerHolder.timer?.cancel()
-                NoDisturbTimerHolder.timer = null
-            } else {
-                // The task first runs after the remaining milliseconds and then repeats at that
-                // same period; for example, 90 seconds left gives 90000 ms.
-                NoDisturbTimerHolder.timer?.schedule(NoDisturbTimerTask(), time, time)
-            }
+            stopNoDisturbTimer()
+            val timer = Timer()
+            NoDisturbTimerHolder.timer = timer
+            // The task first runs after the remaining milliseconds and then repeats at that
+            // same period; for example, 90 seconds left gives 90000 ms.
+            timer.schedule(NoDisturbTimerTask(), remaining, remaining)
         } else {
-            mBinding.vCbMode.setBackgroundResource(R.mipmap.ic_toggle)
             // The off branch always posts the off event and clears the timer, even if none was
             // running.
             EventBus.getDefault().post(NoDisturbModeEvent(false))
-            NoDisturbTimerHolder.timer?.cancel()
-            NoDisturbTimerHolder.timer = null
+            stopNoDisturbTimer()
         }
     }
 
@@ -122,10 +135,15 @@
         mBinding.appBar.ivBack.setOnClickListener { finish() }
         mBinding.vCbMode.setOnClickListener {
             // 判断静音模式是否打开
-            val endTime = SPUtils.getInstance("sp_joya_lite").getLong("sp_disturb_mode_end_time" + UserInfoStore.getUserId())
-            // Uses the same check as onUpdateNoDisturbMode, so the tap acts on the state the
-            // toggle shows.
-            if (endTime > System.currentTimeMillis()) {
+            val remaining = noDisturbRemaining()
+            val isOn = remaining > 0
+            // The user tapped what the toggle shows. If that is out of date, for example because the
+            // period ended just now, the tap only corrects the toggle.
+            if (isOn != noDisturbShownOn) {
+                onShowNoDisturbToggle(remaining)
+                return@setOnClickListener
+            }
+            if (isOn) {
                 // 开着的 则关闭静音模式
                 viewModel.onGetUserInfo(0)
             } else {
@@ -165,4 +183,28 @@
             })
         }
     }
+
+    // Draws the toggle and, while the mode is on, posts the redraw for the end of the period.
+    private fun onShowNoDisturbToggle(remaining: Long) {
+        noDisturbShownOn = remaining > 0
+        mBinding.vCbMode.setBackgroundResource(if (noDisturbShownOn) R.mipmap.ic_toggle1 else R.mipmap.ic_toggle)
+
+        // At most one redraw is pending at any time.
+        noDisturbHandler.removeCallbacks(noDisturbEndRunnable)
+        if (noDisturbShownOn) {
+            noDisturbHandler.postDelayed(noDisturbEndRunnable, remaining)
+        }
+    }
+
+    // Milliseconds until the mode ends; zero or less counts as off. The key includes the user id,
+    // so each user has their own end time.
+    private fun noDisturbRemaining(): Long {
+        val endTime = SPUtils.getInstance("sp_joya_lite").getLong("sp_disturb_mode_end_time" + UserInfoStore.getUserId())
+        return endTime - System.currentTimeMillis()
+    }
+
+    private fun stopNoDisturbTimer() {
+        NoDisturbTimerHolder.timer?.cancel()
+        NoDisturbTimerHolder.timer = null
+    }
 }
